A PDF/A binary request holds its attachment URL as one opaque string. Code that needs the FHIR server base, the id of the binary or the version the URL points at has to take the string apart itself, and nothing says whether the URL addresses a Binary resource at all. The request should answer these questions itself for absolute http and https URLs, ignoring a trailing slash, query or fragment. Where the URL has no such form or no version, the answer is null. Setting and reading the whole URL, the bean properties and the serialized form must stay as they are.

The request carries the address of the binary in attachmentUrl, and the comment on that field promises a fully qualified URL. Today the class does two things with it: the setter assigns the string and the getter returns it. That is enough to issue a plain GET, but it leaves the meaning of the string entirely to whoever reads it.

A FHIR binary URL has structure that matters. It consists of a service base, the resource type Binary, an id, and possibly a _history segment with a version. FHIRDataService takes this request in retrievePDFADocumentBinaryData, so anything behind that method that wants the id or the server base probably has to split the string on its own. Each such split is a chance to forget the version or leave a query string stuck to the id.

The request is the right place for this knowledge, because it is the type that declares what the URL is for. I want four questions answered here: whether the URL addresses a binary, what its id is, which version it names, and which service base it belongs to. All four have to come from one reading of the URL, so that they can never disagree about the same string.

One alternative is to store base, id and version as fields of their own next to the URL. I reject that because the class is serializable with a fixed serialVersionUID and is a mutable bean. Extra fields would widen the serialized form, and they could drift away from attachmentUrl whenever only one of them is set. Working the parts out on demand keeps a single source of truth.

Naming needs some care for a similar reason. If the new methods began with get or is, a bean mapper would take them for properties and start writing them out beside attachmentUrl. I do not know for certain that this type is mapped that way, but a request DTO probably is somewhere. Names starting with has and resolve avoid the question, and the class comment records why.

For the parsing I weigh java.net.URI against a regular expression. URI would check the syntax strictly and hand back a path, but I would still have to walk the segments, find Binary and reassemble the base, and deal with its checked exception as well. One pattern with named groups states the accepted shape in one place, and the group names tie each method to its part. Keeping the pattern and the names as static constants means they stay out of the serialized form, just like the static fhirPath beside them.

Take a URL on some https host with the path /r4/Binary/123/_history/2 and the query _format=application/pdf. At present getAttachmentUrl gives the whole string back and there is nothing else to ask. With the change the getter still gives that same string, while the id is 123, the version is 2, and the base is the scheme and host followed by /r4. The slash inside the query does no harm, because the query portion accepts anything except a fragment sign or whitespace.

Now take the relative value Binary/123. The setter accepts it today and will go on accepting it, since rejecting it would break callers that pass it now. It is not fully qualified, though, so the check answers false and all three parts come back as null. The same holds when no URL has been set, which the shared helper tests before it touches the pattern.

A null version is ambiguous on its own: either the URL names no version or it is not a binary URL in the first place. The boolean method settles that, because the id group is mandatory in the pattern, so a match always yields an id. I define the check through the id for exactly that reason, and the comment on the version method names both cases.

The base may itself contain awkward segments. The pattern takes as many base segments as it can and then backs off, so if the path is /Binary/Binary/5 the base keeps the first Binary and the id is 5. If the path is /r4/Binary/Binary, only one reading fits, and the id is the word Binary. Requiring the whole string to match also means that /r4/Binary/123/_history with no version after it is refused, rather than being read as an unversioned 123.

I am deliberately lenient about which characters an id may contain. FHIR defines a narrow alphabet and a length limit, but servers do not always keep to it, and refusing a URL that works would help nobody. Anything other than a slash, a question mark, a fragment sign or whitespace is allowed. The value is returned as it stands in the URL, without percent-decoding, so it can be put back into a path unchanged.

Two strict spots remain on purpose. The Binary and _history segments are matched with exact case, because FHIR resource names are case sensitive, whereas the scheme is matched in any case, because URL schemes are not. An empty path segment, as in a doubled slash before Binary, makes the URL count as not having the form. Guessing whether the extra slash belongs to the base would give a base that might not equal the one configured elsewhere.

The comments have to follow the behaviour. The field comment should say that the URL is held as given, and the getter that it returns the URL with version, query and fragment intact, so nobody expects a cleaned-up value from it. The setter comment should say that any text is accepted and that only the derived answers depend on its form. The class comment describes the accepted shape, because that is where a reader looks first.

Tests should pin down the versioned URL with a query, the same URL without a version, one with a trailing slash and one with a fragment. They should also cover null, a relative reference, an incomplete _history and a URL for another resource type, all of which give null parts and a false check. One more should set a second URL on the same request and see the answers change, and another should confirm that the getter returns exactly the string that was set, whether or not it has the binary form.

@@ -3,16 +3,24 @@
 import com.jalmenex.life.medicaldata.dto.HttpParameter;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request for a PDF/A document binary. The FHIR path is fixed for every instance.
+ * <p>
+ * The binary is addressed by its attachment URL. When that URL has the form
+ * {@code [base]/Binary/[id]}, optionally followed by {@code /_history/[version]}, its parts can be
+ * read through the resolve methods. These are deliberately not named as getters, so that they do
+ * not become bean properties.
  */
 public class FHIRPDFADocumentBinaryRequest extends AbstractFHIRRequest {
 
     private static final long serialVersionUID = 3826288636534401450L;
 
     /**
-     * A fully qualified URL for getting PDFA attachment
+     * A fully qualified URL for getting PDFA attachment. It is held as given; its parts are worked
+     * out on demand and never stored.
      */
     private String attachmentUrl;
 
@@ -26,6 +34,23 @@
      * PDFA_DOCUMENT_BINARY.
      */
     private final static FHIRPath fhirPath = FHIRPath.PDFA_DOCUMENT_BINARY;
+
+    /**
+     * Names of the groups in BINARY_URL.
+     */
+    private final static String BASE_GROUP = "base";
+    private final static String ID_GROUP = "id";
+    private final static String VERSION_GROUP = "version";
+
+    /**
+     * An absolute http or https URL of a Binary resource: service base, id and optional version.
+     * A trailing slash, a query and a fragment are allowed and belong to none of the groups.
+     */
+    private final static Pattern BINARY_URL = Pattern.compile(
+            "(?<" + BASE_GROUP + ">(?i:https?)://[^/?#\\s]+(?:/[^/?#\\s]+)*)"
+                    + "/Binary/(?<" + ID_GROUP + ">[^/?#\\s]+)"
+                    + "(?:/_history/(?<" + VERSION_GROUP + ">[^/?#\\s]+))?"
+                    + "/?(?:\\?[^#\\s]*)?(?:#\\S*)?");
 
     @Override
     public FHIRPath getFhirPath() {
@@ -63,6 +88,9 @@
         super();
     }
 
+    /**
+     * Returns the URL as it was set, with any version, query and fragment.
+     */
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -94,6 +122,41 @@
         return practiceName;
     }
 
+    /**
+     * Tells whether the attachment URL is an absolute URL of a FHIR Binary resource. If it is not,
+     * or if no URL is set, all resolve methods return null.
+     */
+    public boolean hasBinaryAttachmentUrl() {
+        return resolveBinaryId() != null;
+    }
+
+    /**
+     * Returns the id of the binary that the attachment URL addresses, exactly as it stands in the
+     * URL (no percent-decoding), or null if the URL does not address a Binary resource.
+     */
+    public String resolveBinaryId() {
+        return attachmentUrlPart(ID_GROUP);
+    }
+
+    /**
+     * Returns the version of the binary that the attachment URL names. Null means that the URL
+     * names no version, or that it does not address a Binary resource.
+     */
+    public String resolveBinaryVersion() {
+        return attachmentUrlPart(VERSION_GROUP);
+    }
+
+    /**
+     * Returns the base URL of the FHIR service that holds the binary, without a trailing slash, or
+     * null if the attachment URL does not address a Binary resource.
+     */
+    public String resolveServiceBaseUrl() {
+        return attachmentUrlPart(BASE_GROUP);
+    }
+
+    /**
+     * Accepts any text. Only the answers of the resolve methods depend on the form of the URL.
+     */
     public void setAttachmentUrl(final String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
@@ -125,4 +188,16 @@
         this.practiceName = practiceName;
     }
 
+    /**
+     * Reads one named group of BINARY_URL from the current attachment URL. Returns null if no URL is
+     * set, if the URL as a whole does not match, or if the group is absent from it.
+     */
+    private String attachmentUrlPart(final String groupName) {
+        if (attachmentUrl == null) {
+            return null;
+        }
+        final Matcher matcher = BINARY_URL.matcher(attachmentUrl);
+        return matcher.matches() ? matcher.group(groupName) : null;
+    }
+
 }
